When an ad banner page fails, nothing in the log says why. Wrong page data, a page loaded before its view exists, an ad with no image path, or a click from a screen that is not a BaseActivity each ends in a bare crash or a blank page. I want the log to say which page and ad was involved and what was wrong. The existing behaviour, including the exceptions, must stay exactly as it is.

The holder has three places where it takes something on trust and gives no hint when that trust is broken. UpdateUI casts its Object data straight to AdsInfo. loadAd reads bannerProduct.sourcePath and bannerProduct.url and uses the imageView field, which createView sets. startAdUrl casts view.getContext() to BaseActivity. If the data has the wrong type, the ClassCastException does not say which page it came from. If loadAd runs before createView, or gets a null ad, the failure is just as anonymous. An ad whose sourcePath is null does not throw at all. It shows an empty white page and leaves nothing to trace.

I want diagnostics that name the page position and the ad involved, while every outcome stays as it is. Turning these failures into early returns or friendlier exceptions would change what callers see. A caller that passes the wrong context still has to get a ClassCastException, and the existing doc comment on startAdUrl promises exactly that. So each check only logs and then falls through to the original statement, which still throws or loads as before. I use android.util.Log with one TAG constant, because the file already depends on the platform and has no logger of its own.

In UpdateUI I log only when data is non-null and not an AdsInfo. A null still casts fine and reaches loadAd, and loadAd reports it itself, so the same null is not logged twice. For example, data = "x" at position 2 now logs "UpdateUI: page 2 expected AdsInfo but got java.lang.String" before the same ClassCastException as today. In loadAd, a null imageView gets an error pointing at the createView ordering, and a null bannerProduct gets an error. Otherwise a null sourcePath gets a warning, and every ad gets a debug line with its image path and url. For example, an ad with sourcePath null and url "a/b" at position 0 today shows a blank page with no output. Afterwards it logs "loadAd: page 0 has no image path, url=a/b" and then a debug line, and it still calls displayImage and setTag exactly as before.

startAdUrl is static and is also called from a separate click listener elsewhere, so its signature stays. I read the context into a local first. If it is not a BaseActivity, I log its class and the ad url, then cast the same local, so a wrong context still throws ClassCastException. A null context still casts and then fails in the same spot. When ads is null, the log message guards ads.url, and the original cast still throws ClassCastException afterwards, before ads.url is reached, as it does today. The doc comment gets a clause about the log line so it stays accurate.

A test should check that a non-AdsInfo page still throws ClassCastException, and that startAdUrl with a plain Context still throws ClassCastException. It should also check that a valid ad still gets its url as the view tag and the usual click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,13 +55,29 @@
         return imageView;
     }
 
+    private static final String TAG = "AdImageHolder";
+
     @Override
     public void UpdateUI(Context context, int position, Object data) {
+        if (data != null && !(data instanceof AdsInfo)) {
+            Log.e(TAG, "UpdateUI: page " + position + " expected AdsInfo but got " + data.getClass().getName());
+        }
         loadAd(context, position, (AdsInfo) data);
 
     }
 
     public void loadAd(Context context, int position, final AdsInfo bannerProduct) {
+        if (imageView == null) {
+            Log.e(TAG, "loadAd: page " + position + " called before createView, imageView is null");
+        }
+        if (bannerProduct == null) {
+            Log.e(TAG, "loadAd: page " + position + " has no AdsInfo");
+        } else {
+            if (bannerProduct.sourcePath == null) {
+                Log.w(TAG, "loadAd: page " + position + " has no image path, url=" + bannerProduct.url);
+            }
+            Log.d(TAG, "loadAd: page " + position + " image=" + bannerProduct.sourcePath + " url=" + bannerProduct.url);
+        }
         LoadImageUtil.Builder().load(bannerProduct.sourcePath).defaultBack().http().build().imageOptions(2130903061, 2130903061).displayImage(imageView);
         // A supplied listener never receives the AdsInfo, so it reads the clicked ad's url from
         // this tag.
@@ -72,9 +89,15 @@
     }
 
     /**
-     * The view's context must be a BaseActivity, or the cast throws ClassCastException.
+     * The view's context must be a BaseActivity; otherwise an error naming the actual context
+     * class is logged and the cast throws ClassCastException.
      */
     public static void startAdUrl(AdsInfo ads, View view) {
-        ((BaseActivity) view.getContext()).startUrl(ads.url);
+        Context context = view.getContext();
+        if (context != null && !(context instanceof BaseActivity)) {
+            Log.e(TAG, "startAdUrl: cannot open " + (ads == null ? null : ads.url)
+                    + ", view context is " + context.getClass().getName() + ", not a BaseActivity");
+        }
+        ((BaseActivity) context).startUrl(ads.url);
     }
 }
